The parcelling of a group item is hard to follow and easy to break. When writing, it tests the taken and added times for null although they are always set, so the code suggests an absent case that never occurs. The reading side spells out the same flags again on its own, and nothing ties the two together. We want the writing and reading of each kind of field to be simple, to match visibly, and to say honestly which fields can be missing. The parcel layout must stay exactly as it is, and subclasses and callers must notice nothing.

The writing side copies three times into locals declared as `Long` and then asks of two of them whether they are null. A `Long` without a question mark cannot be null in Kotlin, so `dateTaken != null` and `dateAdded != null` can only be true. The flag written in front of each is therefore always 1, the `!!` on each value does nothing, and the zero branch is dead. A maintainer reading this reasonably concludes that an unset time is recorded as such, which is wrong.

The reading side adds to the impression. Its comment says that a zero flag leaves the time unset, and the code honours that, but no zero flag for a time ever comes from this writer. Only the cover has a flag that really varies, because `cover` is a nullable property. So three fields share one look, while two of them are always present and one is optional. The modified time has no flag at all, which is easy to miss among the others.

The deeper cause is that each field's encoding is spelled out twice, far apart, with bare 0 and 1 on one side and `> 0` on the other. If someone changes one half, nothing nearby reminds them of the other, and a parcel has no field names to catch the slip: every later read just shifts. `AlbumItem` and `TimeLineGroupItem` both call `super.writeToParcel` and construct from a parcel through `super(parcel)`, so a mismatch here probably damages their own fields as well.

I want one small writer and one small reader per kind of field, kept next to each other: `writeTime` with `readTime`, and `writeCover` with `readCover`. With those, `writeToParcel` shrinks to four calls in layout order, and the constructor follows the same order in four statements. The flag values get the names `FLAG_ABSENT` and `FLAG_PRESENT`, so both halves refer to the same thing. The helpers are private, since a subclass has its own fields to write and I see no reason to widen what the class offers.

The tempting alternative is to drop the two time flags, as they carry no information. That would make the parcel smaller, but it changes the layout, and a parcel may cross a process boundary or sit in saved instance state. The gain is eight bytes, which is not worth that risk. Another option is to make the flag meaningful by writing zero when a time is 0. I reject that too: it would give a legitimate value a second meaning and again alter what is written. So `writeTime` always writes a present flag and then the value, and the comment on `writeToParcel` says so.

On the reading side I keep the tolerance for a flag that is not positive. `readTime` returns null in that case and the constructor assigns only when it gets a value, so the property keeps whatever it had after `this()`. I prefer this to passing in a default and assigning it back, because today's code leaves the property alone and I want exactly that. The comparison also stays a greater-than test against zero rather than an equality test with 1, so any positive flag still announces a value and a negative one still does not.

Take an item with taken time 1000, added time 2000, modified time 3000 and no cover. The present code writes int 1, long 1000, int 1, long 2000, long 3000, int 0. The new code writes the same sequence: `writeTime` gives 1 and 1000, then 1 and 2000, the bare `writeLong` gives 3000, and `writeCover` gives 0 and stops. With a cover set, the last int is 1 in both and the parcelled cover follows with the caller's `flags`. A taken time of 0 is still written as 1 followed by 0.

Now take a parcel built by hand as int 0, int 1, long 2000, long 3000, int 0. The present constructor skips the taken time, sets the added time to 2000 and the modified time to 3000, and leaves the cover null. The new one does the same: the first `readTime` consumes only the flag and returns null, the second returns 2000, and `readCover` returns null. Assigning that null to `cover` makes no difference, because the property starts out null and `this()` does not set it.

Two details need care. `readCover` has to keep passing the class loader of `MediaItem`, since that is what lets the cover's class be resolved, so the comment explaining it moves along with the call. The layout comment needs rewriting as well, because in its present form it gives the two time flags and the cover flag equal standing. It should still state that the constructor reads the same order and that subclasses append after it, as that is the contract they depend on.

A test should pin the layout itself and not only a round trip, because a round trip passes even if both halves drift together. Writing a concrete subclass and reading the raw ints and longs back in order, once with a cover and once without, covers the writer. The hand-built parcel with a zero taken flag covers the reader. A round trip of an `AlbumItem` would then confirm that its own fields still start in the right place. These probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags written ahead of a parcelled field to tell whether its value follows.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Abstract item with an optional cover media item.
@@ -22,53 +26,30 @@
     }
 
     /**
-     * Layout: a flag and value for taken time, a flag and value for added time, then modified
-     * time, then a flag and the cover. The Parcel constructor reads the same order, and subclasses
-     * append their fields after it.
+     * Layout: taken time and added time, each behind a flag that is always present, then modified
+     * time without a flag, then a flag and the cover if there is one. The Parcel constructor reads
+     * the same order, and subclasses append their fields after it.
      */
     open override fun writeToParcel(dest: Parcel, flags: Int) {
-        val dateTaken: Long
-        val dateAdded: Long
-        val dateModified: Long
-        dateTaken = timeTaken
-        dest.writeInt(if (dateTaken != null) 1 else 0)
-        if (dateTaken != null) {
-            dest.writeLong(dateTaken!!)
-        }
-        dateAdded = timeAdded
-        dest.writeInt(if (dateAdded != null) 1 else 0)
-        if (dateAdded != null) {
-            dest.writeLong(dateAdded!!)
-        }
-        dateModified = timeModified
-        dest.writeLong(dateModified)
-        dest.writeInt(if (cover == null) 0 else 1)
-        if (cover != null) {
-            dest.writeParcelable(cover, flags)
-        }
+        writeTime(dest, timeTaken)
+        writeTime(dest, timeAdded)
+        dest.writeLong(timeModified)
+        writeCover(dest, flags)
     }
 
     /**
-     * Recreate the object from a parcel.
+     * Recreate the object from a parcel, in the order given at [writeToParcel].
      *
      * @param parcel Parcel to read from
      */
     constructor(parcel: Parcel) : this() {
-        // A zero flag leaves the time unset. Any positive flag means a long follows.
-        if (parcel.readInt() > 0) {
-            timeTaken = parcel.readLong()
-        }
-
-        if (parcel.readInt() > 0) {
-            timeAdded = parcel.readLong()
-        }
+        // A time whose flag announces no value is left as it is.
+        readTime(parcel)?.let { timeTaken = it }
+        readTime(parcel)?.let { timeAdded = it }
 
         timeModified = parcel.readLong()
 
-        if (parcel.readInt() > 0) {
-            // MediaItem's class loader is passed so the parcelled cover class can be resolved.
-            cover = parcel.readParcelable(MediaItem::class.java.classLoader)
-        }
+        cover = readCover(parcel)
     }
 
     /**
@@ -92,4 +73,28 @@
         // The cover is shared by reference with the source item, not duplicated.
         cover = other.cover
     }
+
+    private fun writeTime(dest: Parcel, time: Long) {
+        dest.writeInt(FLAG_PRESENT)
+        dest.writeLong(time)
+    }
+
+    private fun readTime(parcel: Parcel): Long? {
+        return if (parcel.readInt() > FLAG_ABSENT) parcel.readLong() else null
+    }
+
+    private fun writeCover(dest: Parcel, flags: Int) {
+        dest.writeInt(if (cover == null) FLAG_ABSENT else FLAG_PRESENT)
+        if (cover != null) {
+            dest.writeParcelable(cover, flags)
+        }
+    }
+
+    private fun readCover(parcel: Parcel): MediaItem? {
+        if (parcel.readInt() <= FLAG_ABSENT) {
+            return null
+        }
+        // MediaItem's class loader is passed so the parcelled cover class can be resolved.
+        return parcel.readParcelable(MediaItem::class.java.classLoader)
+    }
 }
